ReportBuilder only gives a correct list when its chained calls come once each and in one particular order. Adding the form header after the data makes the home grid lose its fixed three-row height. Supplying data a second time registers the add-report footer again on the same adapter and repeats the layout setup. Adding a header twice fails, because the list already has a parent. The header and the data should work in either order, new data should refresh the items only, and a second header should take the place of the first. Existing call chains must behave as they do today.

The builder mixes two kinds of work in setData. One part depends on the items: handing the list to the adapter and attaching it. The other depends only on the report type: choosing the adapter's layout type, registering the report_form_add footer for types 3 and 1, pinning the home grid's height and initialising the list style. Because the second part sits in the same method, it runs again whenever data arrives, and its result can be undone by whatever runs after it.

The clearest failure is the height. For TYPE_REPORT_GRID9_HOME, setData writes three times dp2px(75) into the list's layout params. addFormHeader then builds fresh LinearLayout params called p2, with a height of WRAP_CONTENT, and adds the list with them. Adding a child with explicit params replaces the ones it had, so if the header comes after the data, the pinned height is simply gone. Nothing in the method signatures warns about this, and both calls return the builder, which invites chaining them either way round.

With type 4 at density 3, dp2px(75) is 225 and the pinned height is 675 pixels. Under the present lines, setData followed by addFormHeader leaves the list at WRAP_CONTENT, which is -2, and the 675 is lost. Under the new lines, addFormHeader still adds the list with p2, but then notices that data has already been set and pins the height again, so the list ends at 675. In the order header first, data second, the result is 675 both before and after the change.

The second failure is the repeated setup. With type 3, calling setData twice calls addFooter twice on the one adapter. addFooter probably appends, which would show two add-report entries under the items. ReportFormContent recognises the footer by comparing the clicked position with the size of the adapter's list, so an extra footer one place further on would probably be treated as an ordinary item. With the new lines the first call registers the footer and the second leaves it alone, so the count of addFooter calls stays at one.

initStyle has the same shape of problem. It receives a new LayoutStyle on every setData even though the report type does not change through these calls. I expect it sets up a layout manager and perhaps decorations, which is at best wasted work on a second call and at worst stacks up. Running it once, just before the first setAdapter, keeps the sequence that a first call has today and spares later calls the repeat.

So I separate the type-driven setup into its own private method and remember in a boolean that it has run. setData hands over the list, pins the home height, runs the setup if it has not happened yet, and attaches the adapter. I considered moving the setup into the constructor, which would need no flag, but that would initialise the list and register the footer before any items exist. I have no evidence that the adapter and the list tolerate that, whereas the present order of items first and setup second is known to be the one in use.

I keep setAdapter in every setData call. The alternative is to attach once and call notifyDataSetChanged afterwards, which would preserve more view state, but it changes how a refresh behaves and is not needed for the fix. Setting the same adapter again makes the list lay itself out from the current items, which is what a second call already relies on. The scroll position on a repeated call therefore stays a matter for setAdapter, and I leave it there.

The height is different from the rest of the setup, because it lives in layout params that a parent can replace. I therefore pin it on every setData, as now, rather than only the first time. The small method that does it checks for the home type itself, so both callers can use it without repeating the condition. It keeps the existing fallback: when the list has no layout params yet, plain ones with MATCH_PARENT width are created before the height is written.

In addFormHeader I pin the height only when the data setup has already run. Pinning unconditionally would be shorter, but a home grid with a header and no data yet would then reserve three empty rows, where today it wraps its content until setData is called. The condition keeps that state as it is and touches only the order that loses the height.

The double header is the last piece. Today a second call makes a new container, stores it in the field, and then tries to add a list that still belongs to the old container. ViewGroup rejects that with an IllegalStateException, and the field already points at the half-built wrapper. The comment documents the limit, but replacing the header is easy to support: I create the wrapper only once, remove the previous header and insert the new view at index 0. Keeping the same wrapper also means that one already placed on screen through getTarget shows the new header.

I remember the header view explicitly instead of removing whatever stands at index 0. If the first header cannot be added, for example because it already has a parent, index 0 holds the list, and removing by position on a retry would throw out the wrong child. Passing the same header again also works, since it is detached from the wrapper before it goes back in. One restriction remains: the first addFormHeader must come before the bare list is put in another parent, and the comment says so.

Callers that follow the current order notice nothing. ReportFormContent calls setData once directly after build and then adds the target to its content view, so it gets the same footer, style and adapter attachment as before. The public methods keep their signatures, and a report type that matches no branch still gets the default LayoutStyle. The comments that describe a fixed order and a single header call become false and need rewording.

Tests should pin the height of a type 4 list at three rows for both orders of header and data, and should check that a type 4 list with only a header still wraps its content. For types 1 and 3, two setData calls should leave one footer and the second set of items, while type 5 should have no footer. A last case adds two headers and expects the same wrapper from getTarget, holding the second header first and the list after it. It remains to be checked that the adapter's setList leaves registered footers in place, because the footer is now registered only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a report list view whose report type, fixed by the factory call, decides how the
  * KRecyclerView and its ReportRecyclerAdapter are set up. Callers chain an optional addFormHeader,
- * then setData and setRecyclerItemClick. setData hands the items to the adapter, picks grid or
- * vertical layout and attaches the adapter. getTarget returns the view to place on screen: the
+ * setData and setRecyclerItemClick in any order. setData hands the items to the adapter and attaches
+ * it, and its first call also picks grid or vertical layout. It can be called again with new items.
+ * getTarget returns the view to place on screen: the
  * header wrapper if one was added, otherwise the bare list.
  */
 package com.taobao.kepler.ui.view.report;
@@ -39,6 +40,15 @@
      * Null until addFormHeader runs, and getTarget checks it to choose what to return.
      */
     private LinearLayout container;
+    /**
+     * The header now in the container, kept so that a later addFormHeader can replace it.
+     */
+    private View formHeader;
+    /**
+     * True once setData has set up footer and layout for the report type, which must happen only
+     * once.
+     */
+    private boolean typeApplied = false;
     private int reportType = TYPE_REPORT_LIST_VERTICAL;
 
     private ReportBuilder(Context context, int type) {
@@ -59,18 +69,29 @@
     }
 
     /**
-     * Wraps the header view and the list in a vertical layout with the header on top. Call it at
-     * most once, since the list can be added to only one parent.
+     * Wraps the header view and the list in a vertical layout with the header on top. It can run
+     * before or after setData, and a later call replaces the header inside the same wrapper. The
+     * first call has to come before the bare list is placed on screen, since the list can be added
+     * to only one parent.
      */
     public ReportBuilder addFormHeader(View view) {
-        container = new LinearLayout(mContext);
-        container.setOrientation(LinearLayout.VERTICAL);
+        if (container == null) {
+            container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(mRecyclerView, p2);
+            // p2 replaces the params that an earlier setData gave the home grid.
+            if (typeApplied) {
+                pinHomeGridHeight();
+            }
+        } else if (formHeader != null) {
+            container.removeView(formHeader);
+        }
 
         LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(view, p1);
-
-        LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(mRecyclerView, p2);
+        container.addView(view, 0, p1);
+        formHeader = view;
 
         return this;
     }
@@ -91,26 +112,32 @@
     }
 
     /**
+     * Hands the items to the adapter and attaches it. Only the first call sets up footer and
+     * layout, so a later call just shows the new items.
+     */
+    public ReportBuilder setData(List<KpiReportItem> list) {
+        mAdapter.setList(list);
+        pinHomeGridHeight();
+        if (!typeApplied) {
+            applyReportType();
+            typeApplied = true;
+        }
+        mRecyclerView.setAdapter(mAdapter);
+
+        return this;
+    }
+
+    /**
      * Type 3 gets a footer and grid layout, types 5 and 4 get grid layout without a footer, and
      * type 1 gets a footer and vertical layout. Any other type matches no branch, so the layout
      * style keeps its default and the adapter keeps its vertical layout type.
      */
-    public ReportBuilder setData(List<KpiReportItem> list) {
-        mAdapter.setList(list);
+    private void applyReportType() {
         KRecyclerView.LayoutStyle layoutStyle = new KRecyclerView.LayoutStyle();
         if (isGridType()) {
             mAdapter.setLayoutType(TYPE_REPORT_GRID);
             if (reportType == TYPE_REPORT_GRID) {
                 mAdapter.addFooter(R.layout.report_form_add);
-            } else if (reportType == TYPE_REPORT_GRID9_HOME) {
-                // Without addFormHeader the list has no layout params yet, so plain ones are made.
-                // The height is three rows of 75dp, e.g. 225dp, which is 675px at density 3.
-                ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.height = (3 * DimenUtils.dp2px(75));
-                mRecyclerView.setLayoutParams(layoutParams);
             }
             layoutStyle.mLayoutType = TYPE_REPORT_GRID;
         } else if (reportType == TYPE_REPORT_LIST_VERTICAL) {
@@ -121,9 +148,23 @@
         }
 
         mRecyclerView.initStyle(layoutStyle);
-        mRecyclerView.setAdapter(mAdapter);
+    }
 
-        return this;
+    /**
+     * Fixes the home grid at three rows of 75dp, e.g. 225dp, which is 675px at density 3. Other
+     * types are left alone.
+     */
+    private void pinHomeGridHeight() {
+        if (reportType != TYPE_REPORT_GRID9_HOME) {
+            return;
+        }
+        // A list that has no parent yet may have no layout params, so plain ones are made.
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.height = (3 * DimenUtils.dp2px(75));
+        mRecyclerView.setLayoutParams(layoutParams);
     }
 
     public ReportBuilder setRecyclerItemClick(RecyclerAdapter.OnItemClickListener listener) {
